The bar chart title does not reliably get the largest font size that fits its pane. The size is not recalculated when the pane is resized, so a title styled before the first layout can stay tiny, and one styled in a large window can overflow once the window shrinks. Even with a steady pane, the chosen size can be one point too small, and the top size of 36 is never used. Titles with line breaks can be measured wrongly and drop to the smallest size. The title should always use the largest size from 9 to 36 that fits, with 9 as the fallback.

The title picks its font size by trying sizes between 9 and 36 and keeping the largest one at which the end of the text still lies inside the pane. That idea is sound, and I want to keep it. What is wrong is when the search runs, where it stops, and how it measures the text. All three lead to the same visible fault, a title whose size does not match its pane, so I treat them as one problem.

The first cause is timing. If the pane has zero width, the present search gives up at once and applies the best size so far, which is 9. That is the right answer for a pane that cannot be measured, but nothing in the set-up of the pane asks for another try when it gets a real size. The bar chart display creates the title and later calls completeInitialization on it, and that may well happen before any layout. Whether the title then grows depends on some other restyle happening to come along later.

The same gap shows on a pane that is already visible. A size chosen for a wide window is kept when the window becomes narrow, so the text can run past the bottom edge. In the other direction, a title squeezed into a small pane stays small after the window is enlarged. The fit is a function of the text and of the pane's size, so a change in either should lead to a new search.

I listen for resizes on the text pane itself, not on the surrounding component, because the pane's width and height are what the measurement compares against. A resize event reaches the listener through the event queue, after the new bounds are set, so the search can run directly there without being postponed. The alternative of overriding a layout method on the outer component would run the search in the middle of layout, and changing the document's style at that moment invites further layout requests. A listener is the quieter choice.

The second cause is the stopping rule. The recursion ends when maximum is less than or equal to minimum, yet both ends of the range are sizes that have not been tried. When the range narrows to one candidate, that candidate is thrown away untested. With a pane big enough for any size, the present code tries 22, 29, 33 and 35, arrives at the range 36 to 36, and stops with 35. The top size can never be chosen, however much room there is.

It is not only the top that suffers. Suppose 26 is the largest size that fits. The present code tries 22, which fits, then 29, which does not, then 25, which fits, then 27, which does not, and is left with 26 to 26. It settles for 25. With the inclusive condition it tries 26 as well, finds that it fits, and uses it. If 25 were the true limit instead, the extra try at 26 would fail and 25 would still be the result.

Changing the comparison alone would repair that, but I prefer to write the search as a loop. The recursive form repeats the zero-width check at every step and passes the fallback along as a parameter, which hides the fact that the bounds are inclusive. In a loop the measurability check happens once, the bounds are plain local variables, and the last statement always applies the winner. That last step matters, because the final size tried is often one that did not fit. Each pass removes at least the tried size from the range, so the loop ends.

The third cause is the text length. Both the styling and the measuring use the length of getText(), but positions in the pane are positions in its document. The document keeps a line break as one character, while getText() on this kind of pane can write it as two. For a title such as "Sales\r\nQ1" the document probably holds 8 characters and getText() returns 9. The measurement then asks for position 9, which is past the last valid caret position. That can raise BadLocationException, which textFits answers with false, so every size fails and the title falls to 9.

Asking the document for its length gives 8 in that example, which is the caret position after the final character and exactly what the check is meant to look at. For a title on one line both lengths agree, so nothing changes there. The styling needs slightly more care. Paragraph attributes over exactly the document's length would miss an empty last paragraph after a trailing line break, so I cover one position more, which is the implied break that ends every document. The last paragraph is then always included, even in an empty title.

The fallback keeps its meaning. If the pane has no width the title gets 9, as now. I also treat zero height as not measurable, since no text can fit there and the answer is 9 in any case. If no size fits, the loop lowers the maximum until it drops below 9 and the starting value of 9 is applied. Nothing is refused and no exception reaches a caller.

One thing to check is whether restyling can cause another resize. If the surrounding layout takes the title's preferred height into account, a new font size could change the pane and start another search. A resize event is only sent when the size really changes, so this probably settles quickly, but it deserves a look in the real display. I also want to confirm that the document listener ignores pure style changes, so that resizing a window never counts as editing the title.

A test can build the title, give the pane a generous size and expect 36, then shrink it and expect a smaller size once pending events are handled, then enlarge it and expect 36 again. Font metrics differ between machines, so for sizes in between it is safer to assert the property than a number: the chosen size fits, and the next one up does not. A title with a line break in a roomy pane should end up above 9, and a pane of zero size should leave the title at 9.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -26,6 +28,10 @@
  */
 public class BarchartTitle extends JComponent {
 	private static final long serialVersionUID = -7646385593117511843L;
+	
+	// The range of font sizes, both ends included, that the title may be shown in.
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MAX_FONT_SIZE = 36;
 	
 	private final SchedulingPlotDisplayLogic _displayLogic;
 	private final JTextPane _textPane;
@@ -55,6 +61,15 @@
 			}
 			public void removeUpdate(DocumentEvent e) {
 				handleTextEdited(e.getDocument());
+			}
+		});
+		
+		// The best font size depends on the size of the pane, so it is worked out again whenever
+		// the pane gets a new size. This also covers a title set before the first layout.
+		_textPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				autoStyleTextPane();
 			}
 		});
 		
@@ -103,29 +118,34 @@
 		}
 	}
 
+	//Binary search on the largest font size that makes the text in the text pane just barely fit within it
 	private void autoStyleTextPane() {
-		// Searches font sizes from 9 to 36, and 9 is the fallback when nothing fits.
-		autoStyleTextPane(9, 9, 36);
-	}
-
-	//Binary search on the largest font size that makes the text in the text pane just barely fit within it
-	private void autoStyleTextPane(int bestEver, int minimum, int maximum) {
-		// A pane with zero width, such as one not yet laid out, cannot be measured, so the best
-		// size found so far is used.
-		if (_textPane.getWidth() == 0 || maximum <= minimum) {
-			setText(bestEver);
-			return; //Hit the bottom of the binary search; pane not present; we can't know how to resize
+		// The smallest size is the fallback when nothing fits.
+		int bestEver = MIN_FONT_SIZE;
+		
+		// A pane with no area, such as one not yet laid out, cannot be measured, so it gets the
+		// fallback until it is resized.
+		if (_textPane.getWidth() > 0 && _textPane.getHeight() > 0) {
+			int minimum = MIN_FONT_SIZE;
+			int maximum = MAX_FONT_SIZE;
+			
+			// For example, with the range 9 to 36 the first size tried is 22. If it fits, the
+			// search moves to 23 to 36, and if not, to 9 to 21. A range of one size is still
+			// tried, since that size has not been measured yet.
+			while (minimum <= maximum) {
+				int size = (minimum+maximum)/2;
+				setText(size);
+				if (textFits()) {
+					bestEver = size;
+					minimum = size+1;//Try things bigger
+				} else {
+					maximum = size-1;//This is too big
+				}
+			}
 		}
 		
-		// For example, with the range 9 to 36 the first size tried is 22. If it fits, the search
-		// moves to 23 to 36, and if not, to 9 to 21.
-		int size = (minimum+maximum)/2;
-		setText(size);
-		if (textFits()) {
-			autoStyleTextPane(Math.max(bestEver, size), size+1, maximum);//Try things bigger
-		} else {
-			autoStyleTextPane(bestEver, minimum, size-1);//This is too big
-		}
+		// The last size tried may have been too big, so the best one is always applied at the end.
+		setText(bestEver);
 	}
 
 	private void setText(int size) {
@@ -137,14 +157,18 @@
 
 		// Applies the style to every paragraph; replace=false keeps attributes that are not named
 		// here.
-		_textPane.getStyledDocument().setParagraphAttributes(0, _textPane.getText().length(), s, false);
+		// The range takes in the implied line break that ends the document, so that an empty last
+		// paragraph is styled too.
+		_textPane.getStyledDocument().setParagraphAttributes(0, _textPane.getDocument().getLength() + 1, s, false);
 	}
 
 	private boolean textFits() {
 		try {
 			// The text fits when the caret position after the last character lies inside the
 			// pane's bounds.
-			Rectangle position = _textPane.modelToView(_textPane.getText().length());
+			// The position comes from the document, as getText() may write a line break as two
+			// characters where the document holds one.
+			Rectangle position = _textPane.modelToView(_textPane.getDocument().getLength());
 			if (position == null) {
 				return false;
 			}
